In landscape the tips grid still shows only two columns, so each card stretches across half of a wide screen and little content fits on screen. The grid should show three columns in landscape and keep two in portrait. Spacing between cells should match the column count.

Today setupViews always builds a GridLayoutManager with a span count of 2. It also passes 2 as the column count to GridSpacingItemDecoration. The screen's orientation plays no part. On a rotated phone or a tablet in landscape the two columns become very wide and the cards look stretched. The header comment and the class comment both describe a fixed two-column grid.

I want the column count to come from the current configuration. I read it from the same context the layout manager already uses and choose 3 for ORIENTATION_LANDSCAPE and 2 for anything else. Both the layout manager and the spacing decoration need to read this one value. If they used different numbers, the decoration would place its gaps for the wrong columns. A small private static helper that takes the context keeps that choice in one place. The alternative is a resource qualifier with an integer per orientation, which would need new resource files outside this class. Reading the configuration keeps the change inside this class. The existing guard on getItemDecorationCount() stays as it is, so a repeated setupViews call still adds no second decoration.

Edge cases. Square or undefined orientation falls back to 2, the current behaviour. Rotating normally recreates the activity, which probably gives setupViews a fresh RecyclerView with no decorations, so the decoration gets the new span count. That depends on the activity not handling configuration changes itself, which still has to be checked in the manifest. The comments at the top of the file, on the class and above the grid setup describe a purely two-column grid. They need rewording to mention the landscape case. Nothing that callers use changes; showTipsDialog callers only pass the activity.

Examples. With ten tips in portrait, the grid has 2 columns and 5 rows, the same as now. With the same ten tips in landscape, the current code still gives 5 rows of 2. The new code gives 3 columns and 4 rows: three full rows and one with a single card. A test should check that portrait yields a span count of 2 and landscape yields 3, for both the layout manager and the decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows healthy tips in a two-column grid inside a screen with a side drawer, driven by the base
- * activity's template methods. The layout id and view model class feed the base class, which then
+ * Shows healthy tips in a two-column grid (three columns in landscape) inside a screen with a side
+ * drawer, driven by the base activity's template methods. The layout id and view model class feed
+ * the base class, which then
  * calls setupViews with the bound layout. setupViews builds the adapter, the grid and the drawer
  * wiring, and the icon opens the drawer. Back closes a visible drawer before leaving, and a
  * language change event rebuilds the activity and asks the view model for tips again.
@@ -8,6 +9,7 @@
 package com.elvavio.cms.ui.healthy_tips;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Two-column tips grid with a side drawer. The adapter is rebuilt on every setupViews call, and
+ * Tips grid with a side drawer, two columns in portrait and three in landscape. The adapter is
+ * rebuilt on every setupViews call, and
  * the old one is replaced on the RecyclerView.
  */
 public final class HealthyTipsActivity extends Hilt_HealthyTipsActivity<HealthyTipsViewModel, HealthyTipsBinding2> {
@@ -54,21 +57,27 @@
 
     }
 
+    // Three columns when the screen is in landscape, two otherwise.
+    private static int spanCountFor(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
     @Override
     public void setupViews(HealthyTipsBinding2 binding, HealthyTipsViewModel viewModel) {
         binding.setViewModel(viewModel);
         healthyTipsAdapter = new HealthyTipsAdapter(viewModel, new HealthyTipsDialogLauncher(this));
-        // Two-column grid; spacing decoration is added only once
+        // Two-column grid (three columns in landscape); spacing decoration is added only once
         RecyclerView recyclerView = binding.recyclerView;
         Context context = recyclerView.getContext();
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        int spanCount = spanCountFor(context);
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setNestedScrollingEnabled(false);
         // Checking the count keeps a repeated setupViews call from stacking a second decoration,
         // which would double the gaps between cells.
         if (recyclerView.getItemDecorationCount() == 0) {
             int spacing = AppUtils.dpToPx(context, 8);
             layoutManager.scrollToPosition(0);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false, 0));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false, 0));
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
